In ClientReportingConfigSerializer, every element index is written as a bare number again and again across deserialize and serialize, and the cast of the sample map's serializer is repeated in both. Adding or moving an element therefore means changing many matching numbers by hand, and a missed one still compiles but reads or writes the wrong field. Restructure the serializer so that each index and the map serializer's type are stated once and used from there. Element names, their order, the optional flags, the encoded form and the handling of defaults must all stay exactly as they are.

The four elements of this structure are identified by position, and the positions 0 to 3 appear as plain literals. In deserialize, each element has its number in the when branch and again in the decode call. In serialize, each element has it in the shouldEncodeElementDefault check and again in the encode call. That makes four literals per element and sixteen in total, all of which have to agree with the order of the element calls in the descriptor.

Nothing but care keeps those literals in step. They are all of type Int, so the compiler accepts any combination of them. If the encode call for policyVersion said 1 instead of 2, a format that looks up names by index, such as JSON, would write the version under errorSampleRate. If only the default check carried the wrong number, most formats would give the same answer for both elements, and the mistake would stay hidden until some format treats elements differently.

The map serializer has a similar problem. The descriptor, childSerializers, deserialize and serialize each fetch ClientReportingConfig.serializers[0], and the last two also cast it to KSerializer<Map<String, Double>>. The cast is unchecked, so the type arguments are a promise made by the author and not something that the runtime verifies. Making that promise twice, with a suppression on each whole function, also hides any other unchecked cast that might later slip into those functions.

I give each index a private constant and hold the map serializer in one private property that is already cast. The suppression then covers only that property. In deserialize, the constant selects the when branch, and the decode call receives the index that the branch has just matched, so a branch can no longer select one element and decode another. In serialize, the three nullable fields follow an identical pattern, so I move that pattern into a small private extension on CompositeEncoder, which takes the index once and uses it for both the check and the write.

The map element does not go through that helper. Its default is an empty map and not null, and it is written with encodeSerializableElement instead of the nullable variant. Making the helper cover both cases would need a default value and a choice of encode call as parameters, which is more machinery than one extra element deserves. It therefore keeps its own condition, with the named index in both places and the comparison with emptyMap untouched.

I also consider a table of element objects, each with a name, an index and a serializer, from which the descriptor and childSerializers would be built in a loop. It would remove the last dependence on order, but deserialize assigns to differently typed locals, so it would still need a branch per element. With only four elements, the explicit element calls are easier to check against the stored names. The price is that the constants must still match the order of those calls, and I say so in the header comment, which today claims that all the functions depend on one shared numbering.

Initialization order needs attention. Property initializers in a Kotlin object run from top to bottom, and the descriptor's initializer will read the new map serializer property. If that property stood below the descriptor, it would still be null at that point and the object would fail to initialize. I declare it above the descriptor and leave a comment that gives the reason. The descriptor already reads ClientReportingConfig.serializers while the object initializes, so this adds no new dependency between the two classes at startup.

One small difference is that deserialize and serialize now use the entry captured at initialization instead of reading the array on each call. This matters only if something replaces that array entry later. That is very unlikely for a table of serializers, and the present descriptor would already be out of step with the new entry in that case, because it is also built only once.

As an example for writing, take a config with an empty map, an errorSampleRate of 0.25 and null for the other two fields, and a format that does not ask for defaults. The present lines skip element 0 because the map equals emptyMap, write 0.25 at index 1, and skip 2 and 3. The new lines make the same decisions: the map condition is unchanged, the helper writes 0.25 at ERROR_SAMPLE_RATE_INDEX, which is 1, and the two null values fail its check. If the format does ask for defaults, all four elements are written in the same order before and after.

As an example for reading, take an input that contains only a policyVersion of 7. The call to decodeElementIndex yields 2, the present branch 2 decodes with a literal 2, and the next call yields -1 and ends the loop. In the new code, POLICY_VERSION_INDEX matches the same 2 and the decode call receives that value as index, so policyVersion becomes 7 again. An index that matches none of the constants still reaches the else branch and throws UnknownFieldException.

Callers should notice nothing. AppConfigSerializer passes this object to decodeNullableSerializableElement for its clientReporting element, and ClientReportingConfigCompanion returns its INSTANCE. Both depend on the object and its overridden members, whose signatures I leave alone. Everything that I add is private. The childSerializers function still returns a fresh array with the same four entries in the same order, only written as a single expression.

A test should pin down the encoded form, because a round trip alone would miss a mistake made the same way in both directions. It is worth encoding a config with four distinct non-default values and comparing the exact output, then encoding the all-default config with defaults off and on. For decoding, the cases to cover are each element on its own, the elements out of order, and an empty structure. A further check that each descriptor element name sits at its expected position would catch constants that drift away from the element calls.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ClientReportingConfig as a structure of four optional elements: a
  * string-to-double sample map and three nullable values. The descriptor fixes each element's
- * index, and childSerializers, deserialize and serialize all address elements by those same
- * indexes, so reordering one means reordering all. An absent element reads back as an empty map or
- * null. On write, those same default values are left out unless the format asks for defaults.
+ * index through the order of its element calls. The index constants name those positions for
+ * deserialize and serialize, and childSerializers lists its entries in the same order, so a
+ * reordering has to change the descriptor, the constants and childSerializers together. An absent
+ * element reads back as an empty map or null. On write, those same default values are left out
+ * unless the format asks for defaults.
  */
 package app.model
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -23,16 +26,25 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ClientReportingConfigSerializer : GeneratedSerializer<ClientReportingConfig> {
+  // Positions of the elements; they must match the order of the element calls in the descriptor.
+  private const val ANALYTICS_SAMPLE_INDEX = 0
+  private const val ERROR_SAMPLE_RATE_INDEX = 1
+  private const val POLICY_VERSION_INDEX = 2
+  private const val ANALYTICS_UID_INDEX = 3
+
+  // ClientReportingConfig.serializers[0] must stay a string-to-double map serializer. This property
+  // has to stand above the descriptor, because the descriptor's initializer reads it.
+  @Suppress("UNCHECKED_CAST")
+  private val analyticsSampleSerializer: KSerializer<Map<String, Double>> =
+      ClientReportingConfig.serializers[0] as KSerializer<Map<String, Double>>
+
   /**
    * Every element is optional, so an empty input structure decodes to a config with an empty map
    * and three nulls.
    */
   public override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.elteto.core.model.ClientReportingConfig") {
-        // The map serializer comes from ClientReportingConfig.serializers[0]. Both deserialize and
-        // serialize cast it to KSerializer<Map<String, Double>>, so that entry must stay a
-        // string-to-double map serializer.
-        element("analyticsSample", ClientReportingConfig.serializers[0].descriptor, isOptional = true)
+        element("analyticsSample", analyticsSampleSerializer.descriptor, isOptional = true)
         element("errorSampleRate", Double.serializer().nullable.descriptor, isOptional = true)
         element("policyVersion", Int.serializer().nullable.descriptor, isOptional = true)
         element("analyticsUid", String.serializer().nullable.descriptor, isOptional = true)
@@ -42,19 +54,14 @@
    * Per-element serializers in descriptor order; the map entry is the same one the descriptor
    * takes its element descriptor from, so both describe one map type.
    */
-  public override fun childSerializers(): Array<KSerializer<*>> {
-      val serializers = ClientReportingConfig.serializers
-      return arrayOf(
-      serializers[0],
+  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+      analyticsSampleSerializer,
       Double.serializer().nullable,
       Int.serializer().nullable,
       String.serializer().nullable,
   )
-  }
 
-  @Suppress("UNCHECKED_CAST")
   public override fun deserialize(decoder: Decoder): ClientReportingConfig = decoder.decodeStructure(descriptor) {
-    val serializers = ClientReportingConfig.serializers
     // Each local holds the last value read for its element; an element never seen stays null.
     var analyticsSample: Map<String, Double>? = null
     var errorSampleRate: Double? = null
@@ -65,11 +72,14 @@
       // the structure ends; an index outside 0..3 throws UnknownFieldException.
       when (val index = decodeElementIndex(descriptor)) {
         -1 -> break@loop
-        0 -> analyticsSample = decodeSerializableElement(
-            descriptor, 0, serializers[0] as KSerializer<Map<String, Double>>, analyticsSample)
-        1 -> errorSampleRate = decodeNullableSerializableElement(descriptor, 1, Double.serializer(), errorSampleRate)
-        2 -> policyVersion = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), policyVersion)
-        3 -> analyticsUid = decodeNullableSerializableElement(descriptor, 3, String.serializer(), analyticsUid)
+        ANALYTICS_SAMPLE_INDEX -> analyticsSample = decodeSerializableElement(
+            descriptor, index, analyticsSampleSerializer, analyticsSample)
+        ERROR_SAMPLE_RATE_INDEX -> errorSampleRate = decodeNullableSerializableElement(
+            descriptor, index, Double.serializer(), errorSampleRate)
+        POLICY_VERSION_INDEX -> policyVersion = decodeNullableSerializableElement(
+            descriptor, index, Int.serializer(), policyVersion)
+        ANALYTICS_UID_INDEX -> analyticsUid = decodeNullableSerializableElement(
+            descriptor, index, String.serializer(), analyticsUid)
         else -> throw UnknownFieldException(index)
       }
     }
@@ -78,24 +88,28 @@
     ClientReportingConfig(analyticsSample ?: emptyMap(), errorSampleRate, policyVersion, analyticsUid)
   }
 
-  @Suppress("UNCHECKED_CAST")
   public override fun serialize(encoder: Encoder, `value`: ClientReportingConfig): Unit =
       encoder.encodeStructure(descriptor) {
-        val serializers = ClientReportingConfig.serializers
     // The comparison with emptyMap is structural, so any empty map counts as the default and is
     // skipped; e.g. a config with an empty map and three nulls encodes as an empty structure
     // unless shouldEncodeElementDefault returns true.
-    if (shouldEncodeElementDefault(descriptor, 0) || value.analyticsSample != emptyMap<String, Double>())
+    if (shouldEncodeElementDefault(descriptor, ANALYTICS_SAMPLE_INDEX) ||
+        value.analyticsSample != emptyMap<String, Double>())
         encodeSerializableElement(
-            descriptor, 0, serializers[0] as KSerializer<Map<String, Double>>, value.analyticsSample)
-    // The nullable fields use null as their default, matching the null starting values in
-    // deserialize, so a field left out here reads back unchanged.
-    if (shouldEncodeElementDefault(descriptor, 1) || value.errorSampleRate != null)
-        encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.errorSampleRate)
-    if (shouldEncodeElementDefault(descriptor, 2) || value.policyVersion != null)
-        encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.policyVersion)
-    if (shouldEncodeElementDefault(descriptor, 3) || value.analyticsUid != null)
-        encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.analyticsUid)
+            descriptor, ANALYTICS_SAMPLE_INDEX, analyticsSampleSerializer, value.analyticsSample)
+    encodeNullableElement(ERROR_SAMPLE_RATE_INDEX, Double.serializer(), value.errorSampleRate)
+    encodeNullableElement(POLICY_VERSION_INDEX, Int.serializer(), value.policyVersion)
+    encodeNullableElement(ANALYTICS_UID_INDEX, String.serializer(), value.analyticsUid)
+  }
+
+  /**
+   * Writes a nullable element, or leaves it out when it is null and the format does not ask for
+   * defaults. Null is also the starting value in deserialize, so a field left out here reads back
+   * unchanged.
+   */
+  private fun <T : Any> CompositeEncoder.encodeNullableElement(index: Int, serializer: KSerializer<T>, value: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null)
+        encodeNullableSerializableElement(descriptor, index, serializer, value)
   }
 
   /**
